The football groups list has no way to narrow it down. Every group handed to the adapter is shown, and the screen cannot show only the groups whose name matches what the user types. Once a competition has many groups, finding one means scrolling. The adapter should be able to filter the visible tiles by group name as the user types. Matching should ignore case, surrounding spaces and accents. Clearing the text should bring back every group in its original order. Groups that arrive while a filter is active should respect that filter.

Today the adapter keeps a single `ArrayList<MenuObj>` called `data`. It is the list that `getItemCount` and `onBindViewHolder` read, and the only list that `addAll` writes to. The field's own comment says nothing removes items. Whatever a screen passes in through `addAll` ends up as a tile, in arrival order, and stays there. No part of the adapter knows about a query, so a search box on the groups screen has nothing to talk to.

The root of the gap is that there is only one list. To filter, the adapter needs the full set of groups it was given and, separately, the subset currently on screen. Removing rows from `data` alone would lose them, and clearing a query could not bring them back. So I keep `data` as the visible list. That means `getItemCount`, `onBindViewHolder` and `bind` stay exactly as they are and still read by position. Next to it I add a full list, `dataCompleta`, that only ever grows. I also add the current filter, stored already normalized as `filtroNormalizado`, where the empty string means "show everything". The constructor initialises the new list alongside `data`.

`addAll` has to change, because it is now the entry point for both lists. Every incoming entry goes into `dataCompleta`. Only the entries that match the current filter are appended to `data`, and the notification announces that matching subset at the old end of `data`. The visible list is always the subsequence of `dataCompleta` that matches the filter. New entries are appended to both, so appending the matches at the end keeps that subsequence in the right order, and nothing has to be re-sorted.

With no filter set, `addAll` behaves exactly as it does now. Say the adapter is empty and receives "Grupo A", "Grupo B", "Octavos" and "Semifinal". Under the present lines `i` is 0 and positions 0 to 3 are announced. Under the new lines every entry matches the empty filter, so `coincidencias` holds all four and the same `notifyItemRangeInserted(0, 4)` happens. An empty input still announces a range of size 0, as it does today. Callers that never filter see no difference.

For the filter itself I add a public `filtrar(String)` that a screen can call from a text watcher or search view. It normalizes the text. If the result equals the current filter, it returns at once, so repeated callbacks with the same query do no work. Otherwise it stores the new filter and rebuilds the visible list by walking `dataCompleta` in order. The early return is safe because `data` is always derived from `dataCompleta` and the filter, and `addAll` keeps that invariant.

I also need to decide how to tell the RecyclerView what changed. The simplest option is `notifyDataSetChanged`. It would rebind every visible tile and reload every image through Glide on each keystroke, and it gives no insert or remove animations. The file already depends on androidx RecyclerView, and `DiffUtil` ships in that same package. So I compute a diff between a copy of the old visible list and the new one and dispatch it to the adapter. Both lists hold the same `MenuObj` instances taken from `dataCompleta`. That makes reference equality the correct item identity, and it avoids guessing whether `getId` is unique. `areContentsTheSame` can return true, because filtering never changes an entry. The filtered list always keeps the full list's order, so I turn move detection off.

Matching works on normalized text. `normalizar` turns null into the empty string. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks, so accented letters compare as their base letters. It then lower-cases with `Locale.ROOT` so the result does not depend on the device language, and trims the result. `coincide` accepts everything when the filter is empty. Otherwise it checks whether the normalized name contains the normalized filter. Both pieces come from the standard library plus the new imports for `Normalizer` and `Locale`. `getNombre` is already passed to `setText` and `String.valueOf`, so it is probably a `String`, which `normalizar` expects; that still has to be checked against `MenuObj`.

Here is a second example with the four groups above. `filtrar("grupo")` normalizes to "grupo". "Grupo A" and "Grupo B" match, while "Octavos" and "Semifinal" do not. The visible list becomes those two, and the diff dispatches removals for positions 2 and 3. Calling `filtrar("  GRUPO ")` right after normalizes to the same "grupo" and returns early with no notification. A group named "Fase Única" matches a typed "unica", and "única" would match too.

Entries can arrive while a filter is active. Suppose "grupo" is active with the two groups visible, and `addAll` receives "Grupo C" and "Final". Both go into `dataCompleta`, which now holds six entries. Only "Grupo C" matches, so it is appended at visible position 2 and `notifyItemRangeInserted(2, 1)` fires. When the filter is cleared later, "Final" appears in its proper place after "Grupo C". The order follows `dataCompleta`, not the order in which filters were applied.

An entry with a null name normalizes to the empty string. It therefore appears only when the filter is empty, and does not accidentally match every query. Today such an entry just logs "null" in `bind`, and that stays.

Screens will want two small conveniences. One is `limpiarFiltro()`, which is just `filtrar("")` and restores every group. The other is `getTotalElementos()`, which returns the size of the full list. Without it, a screen that sees `getItemCount()` at 0 cannot tell "no groups loaded yet" from "nothing matches the query", and those two states usually deserve different empty messages. Both follow the existing Spanish naming. They exist only to serve the filter, so they are not unrelated padding.

The click handler in `bind` needs no change. It captures the `MenuObj` being bound. After a filter, the tile at position 0 may show a different group, and it is rebound with the correct entry, so it still opens `PartidosCategoria` with that entry's `grupo`, `id` and `imagen`. Recycled tiles stay consistent because text, image and listener are all set on every bind, as the existing comment says.

A few comments become false and must be mended. The header comment says `addAll` announces only the new range; it should now say that it announces the new entries that match the filter, and mention filtering. The field comment on `data` claims it backs `addAll` and that nothing removes items. Now it is the visible subset, and the new field comments explain `dataCompleta` and `filtroNormalizado`. The comment inside `addAll` keeps its worked example, reworded for the no-filter case.

A test should pin down these cases. With no filter, `addAll` announces the same range as before. A filter is case-, space- and accent-insensitive, so "GRUPO" and " grupo " give the same visible list and "unica" matches "Única". Entries added under an active filter are split correctly between the full and visible lists. Clearing the filter restores the full list in insertion order. Calling `filtrar` twice with equivalent text notifies only once. A null name shows only under the empty filter. `getTotalElementos` should also stay unchanged by filtering while `getItemCount` shrinks.

@@ -1,7 +1,9 @@
 /*
  * Lists MenuObj entries as football group tiles in a RecyclerView, each with a name and a
- * Glide-loaded image. addAll appends entries and announces only the new range, and binding reads
- * them back by position. Tapping a tile opens PartidosCategoria, passing the entry's name as grupo
+ * Glide-loaded image. addAll appends entries and announces only the new ones that match the
+ * current name filter; filtrar narrows the visible tiles by name (ignoring case, surrounding
+ * spaces and accents) and binding reads the visible ones back by position. Tapping a tile opens
+ * PartidosCategoria, passing the entry's name as grupo
  * together with its id and image. No Firestore call is made here, although user and database
  * handles are created with the adapter.
  */
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,9 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.futbol.PartidosCategoria;
@@ -38,9 +43,18 @@
 public class adaptador2nuevojulioFutbol extends RecyclerView.Adapter<adaptador2nuevojulioFutbol.MyViewHolder> {
 
     /**
-     * Backing list for getItemCount, onBindViewHolder and addAll; nothing here removes items.
+     * Visible list for getItemCount and onBindViewHolder: the entries of dataCompleta whose name
+     * matches the current filter, in the order they were added.
      */
     private ArrayList<MenuObj> data;  //arreglo para los datos
+    /**
+     * Every entry received through addAll; filtering never removes anything from this list.
+     */
+    private ArrayList<MenuObj> dataCompleta;
+    /**
+     * Current filter, already normalized; an empty string means every entry is shown.
+     */
+    private String filtroNormalizado = "";
     private Context context;
     Activity activity;
     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -58,6 +72,7 @@
         this.context = context;
         this.activity = activity;
         this.data = new ArrayList<MenuObj>();
+        this.dataCompleta = new ArrayList<MenuObj>();
 
     }
 
@@ -88,13 +103,98 @@
     }
 
     public void addAll(ArrayList<MenuObj> undata) {
-        // Starting from an empty list and adding 4 items, i is 0 and positions 0 to 3 are
-        // announced; adding an empty list announces nothing.
+        // Every entry is kept in dataCompleta; only the ones matching the current filter are
+        // appended to the visible list. With no filter, starting from an empty list and adding 4
+        // items, i is 0 and positions 0 to 3 are announced; adding an empty list announces nothing.
+        this.dataCompleta.addAll(undata);
+        ArrayList<MenuObj> coincidencias = new ArrayList<MenuObj>();
+        for (MenuObj item : undata) {
+            if (coincide(item, filtroNormalizado)) {
+                coincidencias.add(item);
+            }
+        }
         int i = data.size();
-        this.data.addAll(undata);
-        notifyItemRangeInserted(i, undata.size());  //notificamos el adaptador para saben que cambio
+        this.data.addAll(coincidencias);
+        notifyItemRangeInserted(i, coincidencias.size());  //notificamos el adaptador para saben que cambio
         //ocurrio en los datos
         Log.d("adaptador2nuevojulio", "addll");
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case, surrounding
+     * spaces and accents. An empty or null text shows every group again, in the order added.
+     */
+    public void filtrar(String texto) {
+        String nuevoFiltro = normalizar(texto);
+        if (nuevoFiltro.equals(filtroNormalizado)) {
+            return;
+        }
+        filtroNormalizado = nuevoFiltro;
+
+        final ArrayList<MenuObj> anterior = new ArrayList<MenuObj>(data);
+        final ArrayList<MenuObj> nueva = new ArrayList<MenuObj>();
+        for (MenuObj item : dataCompleta) {
+            if (coincide(item, filtroNormalizado)) {
+                nueva.add(item);
+            }
+        }
+
+        // Both lists hold the same MenuObj instances, so identity tells items apart and their
+        // contents never change; the filtered order always follows dataCompleta, so no moves.
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anterior.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nueva.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return anterior.get(oldItemPosition) == nueva.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+
+        data.clear();
+        data.addAll(nueva);
+        diferencias.dispatchUpdatesTo(this);
+        Log.d("adaptador2nuevojulio", "Filtro aplicado: " + filtroNormalizado + " (" + data.size() + " de " + dataCompleta.size() + ")");
+    }
+
+    public void limpiarFiltro() {
+        filtrar("");
+    }
+
+    /**
+     * Number of groups received, regardless of the filter; getItemCount returns only the visible
+     * ones, so both at hand tell "no groups yet" apart from "no group matches".
+     */
+    public int getTotalElementos() {
+        return this.dataCompleta.size();
+    }
+
+    private boolean coincide(MenuObj item, String filtro) {
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        // A null name normalizes to an empty string, so it only shows with no filter.
+        return normalizar(item.getNombre()).contains(filtro);
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
